The board example always sends the fixed app id "example-app", client id "example-user" and secret key "example-secret". A real ad server usually does not know that app or user, so the example cannot show that server's real offers or points without editing the source. It should be possible to pass these three values when running it, with today's values as the defaults.

The example already reads the server root from the weltaren.server system property and points the three Config roots at it. The identity it presents to that server is hard-coded, though. It builds the ad with new WeltarenBoardAd(host, "example-app") and chains setClientId("example-user") and setSecretKey("example-secret"). Against a live server, those literals decide which offers come back and whose points are reported. Trying another app or user therefore means changing the test, even though the server itself is configurable. That mismatch is the gap.

The file already has a way to configure things from outside: a system property read at the top of showBoard. I follow the same route. The app id, client id and secret key come from weltaren.app, weltaren.client and weltaren.secret. I use System.getProperty with a fallback rather than leaving them without a default the way the server is. The literals that are there today then stay the defaults, and a run with only -Dweltaren.server keeps sending exactly what it sends now. I considered constructor parameters or a properties file, but a JUnit test has no arguments, and a new file would be out of step with how the server root is passed.

For example, running with only -Dweltaren.server builds WeltarenBoardAd(host, "example-app") with client "example-user" and secret "example-secret", the same as today. Running with -Dweltaren.app=shop -Dweltaren.client=u42 as well builds WeltarenBoardAd(host, "shop") with client "u42", and the secret still falls back to "example-secret". Because the identity can now vary, the example prints one line with the app id and client id before the offers, so the output shows which account the listed offers and points belong to. The secret key is deliberately left out of that line, since printed output tends to end up in logs.

The comment at the top of the file lists what the example does. It gets a sentence naming the three new properties and their defaults, and saying that only the app id and client id are printed. Its remark that weltaren.server has no default stays true, because I leave that property's lookup alone. The comment about waiting for both the board start and the points, the row loop and the close sequence are unaffected.

This is a manual example, not part of the normal run, so there is no assertion to add. The behaviour to check by hand is that an unset property leaves the request identical to today's and a set one replaces only its own value.

@@ -1,6 +1,10 @@
 /*
  * Runs the full flow against a live ad server whose root is given by the weltaren.server system
  * property. It points every Config root at that server and shows the board from a host activity.
+ * The app id, client id and secret key come from the weltaren.app, weltaren.client and
+ * weltaren.secret properties and fall back to example-app, example-user and example-secret, so
+ * the flow can run as an app and user the server actually knows. Only the app id and client id
+ * are printed.
  * It waits for both the board start and the points, then builds the board and prints each offer
  * row and the points. Finally it finishes the board. The property has no default, so without it
  * every URL starts with "null".
@@ -41,13 +45,19 @@
 	@Test
 	public void showBoard() throws Exception {
 		String server = System.getProperty("weltaren.server");
+		// The app id and the client credentials default to the example values; a live server
+		// usually knows its own, so each can be given as a system property instead.
+		String appId = System.getProperty("weltaren.app", "example-app");
+		String clientId = System.getProperty("weltaren.client", "example-user");
+		String secretKey = System.getProperty("weltaren.secret", "example-secret");
+		System.out.println("app: " + appId + " | client: " + clientId);
 		Config.OFFERS_ROOT.set(server + "/offers");
 		Config.POINTS_ROOT.set(server + "/points");
 		Config.WINTRACK_ROOT.set(server + "/track");
 
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Integer> points = new ArrayList<Integer>();
-		new WeltarenBoardAd(host, "example-app").setClientId("example-user").setSecretKey("example-secret")
+		new WeltarenBoardAd(host, appId).setClientId(clientId).setSecretKey(secretKey)
 				.setGetPointsListener(new WeltarenGetPointsListener() {
 					@Override
 					public void onGetPoints(int received) {
